getLeaveCode, isMissedCall, isRejected, isUnansweredCall and isKicked each carry their own copy of the same nested search through a call's events. The rule that sets one apart (which operation, whose event, which reason) is buried under flags, null checks and breaks. getLeaveCode and isKicked also spell out the "removed by the meeting" condition separately, so the two can drift apart. Rewrite these five so that each reads as its rule, the searching is written once per kind of search, and the removal condition has a single definition. Every result must stay as it is today.

The five getters answer small questions about how a call ended, but each one answers by hand. isMissedCall declares a false flag, checks the side, fetches the "leave" list, checks it for null, loops, copies isMine into a local, tests it, tests the reason, sets the flag and breaks. That is sixteen lines in the body for one sentence: on the non-creator side, one of my own leave events has reason 1.

isRejected has the same body with "reject" in place of "leave". isUnansweredCall is the same again with the side check reversed, a two-party condition added and the ownership test negated. A single exclamation mark deep in the nesting separates "I left with reason 1" from "they left with reason 1". The local is called leaveMe in all of them, even in the getter that reads reject events, which looks like the trace of a body copied from one place to the next.

The cause is that nothing in these getters separates finding an event from deciding what it means. All three searches vary only in the operation and in whether the event is the user's own, and the reason is 1 in each. So I want one private lookup, findEvent, that takes exactly those three values and returns the first matching event or null. The getters then keep only their side conditions and a null comparison.

getLeaveCode and isKicked are a second pair. Both look in "leave" for an event that is the user's own, is mock and has reason 15. One returns the status of that event, the other says whether it exists. The condition is typed out twice, and if somebody adjusts it in only one place, a record could report a leave code without counting as kicked, or the reverse. I give this condition its own lookup, findKickEvent, and both getters go through it.

It is tempting to have the pair use the general lookup and test isMock afterwards. That is wrong. Take a "leave" list with two own events of reason 15: the first is not mock and has status 3, the second is mock and has status 7. Today getLeaveCode skips the first, reaches the second and returns 7, and isKicked returns true. A lookup by operation, owner and reason alone stops at the first event, and a mock test on that one event fails, so the answers would become Integer.MIN_VALUE and false. With the mock test inside the loop of findKickEvent, the result is 7 and true, as it is now.

Another shortcut is to define isKicked as getLeaveCode differing from Integer.MIN_VALUE. That fails too, because the same number serves as the "nothing found" value and can also be the status of a matching event. For such an event isKicked is true today while getLeaveCode returns Integer.MIN_VALUE. Returning the event itself keeps the two cases apart: isKicked compares with null, and getLeaveCode reads the status only when there is an event.

I also consider a single lookup that accepts an arbitrary condition object. It would cover both kinds of search, but each caller would again have to write out its ownership and reason tests, and the rule would be no easier to read. A fourth parameter for mock is no better: three of the callers do not care about mock at all, so it would need a third state meaning "either". Two small methods with plain parameters say more.

A second worked case is a non-creator record whose "leave" list holds someone else's event with reason 1, then an own event with reason 15. At present isMissedCall passes over the first because leaveMe is false and over the second because 15 is not 1, so it returns false. After the rewrite, findEvent called with "leave", true and 1 rejects the same two events for the same reasons and returns null, which gives false. If an own event with reason 1 follows, both forms return true. If the record is on the creator side, both return false without looking at the events.

The order of the conditions matters enough to keep. The side check comes first today and the list is touched only if it passes, and isUnansweredCall asks isMultiParty before it reads any event. Chaining the conditions with && in the same order keeps that short-circuiting, so nothing is evaluated that was not evaluated before, and an absent list for the operation still means false.

There is one difference in effort, though not in outcome. isKicked currently has no break, so it walks on to the end of the list after it has found its event. Through the shared lookup it stops at the first match. The flag only ever moves from false to true, so the later events cannot change the answer. getLeaveCode already breaks at its first match, so returning the first event is the behaviour it needs.

Both lookups are private. ConferenceRecordItem extends MeetingRecordInfo, and I do not want to hand subclasses or screens a new way of querying events, only to tidy what sits behind the existing public methods. Their names, signatures and return types stay, so no caller has to change. Nullable is the right marking for both lookups, since a null return is their normal way of saying that nothing matched.

The comparison in findEvent is isMine against the wanted value, which covers own and foreign events with one parameter. A bare true or false at a call site is not self-explanatory, so the comment on the method has to state which is which. The short Chinese remarks about being hung up by the meeting, declining a call and not getting through carry meaning that the numbers do not, so I keep each beside the condition it explains.

I limit the work to searches of these two shapes. Getters that scan backwards, ignore the reason or accept a range of reasons do not fit a lookup for the first event with one exact reason, and stretching the lookup to cover them would bring back the complexity I am trying to remove. The descriptions above the five methods speak about which events count and not about how they are found, so they probably need no rewording; I will read them once more against the new bodies.

Tests should pin results and not structure. For the kick pair I want the list with the non-mock event ahead of the mock one, a mock event whose status is Integer.MIN_VALUE, and a record with no leave events at all. For the other three I want an own and a foreign event with reason 1, each tried on the creator and the non-creator side, so that a swapped ownership argument fails at once. isUnansweredCall also needs a multi-party record with a foreign leave of reason 1, which must still give false. The same cases should pass before and after the rewrite.

@@ -288,6 +288,24 @@
         return HiApplication.context.getString(R.string.voip_record_class_unknown);
     }
 
+    /**
+     * Returns the first event of the given op, in list order, that has exactly the given reason
+     * and belongs to the current user (mine true) or to someone else (mine false). Returns null
+     * when there is none.
+     */
+    @Nullable
+    private DownloadResponse findEvent(String op, boolean mine, int reason) {
+        List<DownloadResponse> events = eventsByOp.get(op);
+        if (events != null) {
+            for (DownloadResponse event : events) {
+                if (event.isMine() == mine && event.getReason() == reason) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the time of the first join event, in list order, for which isMine is true, or 0 when
@@ -375,18 +393,26 @@
      * field.
      */
     public int getLeaveCode() {
-        int leaveCode = Integer.MIN_VALUE;
+        DownloadResponse kick = findKickEvent();
+        return kick != null ? kick.getStatus() : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the first own, mock leave event with reason 15, or null when there is none. An own
+     * leave with reason 15 that is not mock may come earlier in the list and is passed over, so
+     * findEvent cannot be used here.
+     */
+    @Nullable
+    private DownloadResponse findKickEvent() {
         List<DownloadResponse> events = eventsByOp.get("leave");
         if (events != null) {
             for (DownloadResponse event : events) {
-                boolean leaveMe = event.isMine();
-                if (leaveMe && event.isMock() && event.getReason() == 15) {//被会议挂断
-                    leaveCode = event.getStatus();
-                    break;
-                }
-            }
-        }
-        return leaveCode;
+                if (event.isMine() && event.isMock() && event.getReason() == 15) {//被会议挂断
+                    return event;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -417,22 +443,7 @@
      * reason 1.
      */
     public boolean isMissedCall() {
-        boolean missed = false;
-        if (!isCreatorSide()) {
-            List<DownloadResponse> events = eventsByOp.get("leave");
-            if (events != null) {
-                for (DownloadResponse event : events) {
-                    boolean leaveMe = event.isMine();
-                    if (leaveMe) {
-                        if (event.getReason() == 1) {
-                            missed = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return missed;
+        return !isCreatorSide() && findEvent("leave", true, 1) != null;
     }
 
     /**
@@ -478,44 +489,14 @@
      * reason 1.
      */
     public boolean isRejected() {
-        boolean rejected = false;
-        if (!isCreatorSide()) {
-            List<DownloadResponse> events = eventsByOp.get("reject");
-            if (events != null) {
-                for (DownloadResponse event : events) {
-                    boolean leaveMe = event.isMine();
-                    if (leaveMe) {
-                        if (event.getReason() == 1) {//拒接
-                            rejected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return rejected;
+        return !isCreatorSide() && findEvent("reject", true, 1) != null;//拒接
     }
 
     /**
      * Creator side of a two-party call: true when another party's leave event has reason 1.
      */
     public boolean isUnansweredCall() {
-        boolean unanswered = false;
-        if (isCreatorSide() && !isMultiParty()) {
-            List<DownloadResponse> events = eventsByOp.get("leave");
-            if (events != null) {
-                for (DownloadResponse event : events) {
-                    boolean leaveMe = event.isMine();
-                    if (!leaveMe) {
-                        if (event.getReason() == 1) {//没接通
-                            unanswered = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return unanswered;
+        return isCreatorSide() && !isMultiParty() && findEvent("leave", false, 1) != null;//没接通
     }
 
     /**
@@ -523,17 +504,7 @@
      * matches.
      */
     public boolean isKicked() { // 是否被踢
-        boolean rejected = false;
-        List<DownloadResponse> events = eventsByOp.get("leave");
-        if (events != null) {
-            for (DownloadResponse event : events) {
-                boolean leaveMe = event.isMine();
-                if (leaveMe && event.isMock() && event.getReason() == 15) {
-                    rejected = true;
-                }
-            }
-        }
-        return rejected;
+        return findKickEvent() != null;
     }
 
     /**
